The back action on the set-UPI-PIN screen does nothing when the screen was not reached through a fragment transaction, for example when it is the first fragment its activity shows. The back stack is empty, so nothing can be popped, and the user stays on the screen. When there is nothing to pop, the back action should close the host screen, keeping the session-timeout check first.

Variant 1 of this listener first asks AppUtils2.isTimestampStale5Min whether the session has gone stale. If it has, it shows the session-timeout message and ends the click. Otherwise it saves a fresh timestamp, takes the fragment's FragmentManager, checks it is non-null and calls popBackStack. popBackStack only undoes a transaction that was added to the back stack. If SetUpiPinFragment was placed without addToBackStack, probably as the first fragment of its activity, the call is a silent no-op, and the back button on this screen does nothing visible.

I want the timeout behaviour left exactly as it is, because the comment there relies on that ordering: a timed-out click must never leave the screen. So the new behaviour goes after saveCurrentTimestamp and the null check, and only the navigation step changes. If getBackStackEntryCount() is greater than zero, the code pops as it does today and returns. If the count is zero, it takes the host FragmentActivity from getActivity() and finishes it. I considered always finishing the activity, but that would be wrong when the screen sits on top of other fragments in the same activity. It would close the whole flow instead of returning to the previous step. I also considered popBackStackImmediate and checking its boolean result, but that runs the transaction synchronously inside a click handler, which changes timing for the existing path. Reading the entry count keeps the current asynchronous pop exactly as before.

Edge cases: getActivity() can be null if the fragment is detaching while the click is delivered, so I guard against null and skip the finish. I also skip finish() when the activity is already finishing, to avoid calling it twice on a double tap. The Preconditions.checkNotNull on the FragmentManager stays as it is, so a detached fragment still fails the same way it does now. Variant 0 and the submit path are untouched. The header comment describes variant 1 as "checks it and then goes back", so I extend it to say what going back means now. I also reword the inline comment so it still holds for both exits.

Two examples. With a back stack of two entries and a fresh session, today's code pops one entry. The new code sees a count of 2, pops one entry and returns, so the behaviour is the same. With an empty back stack and a fresh session, today's code calls popBackStack, nothing happens and the screen stays. The new code sees a count of 0 and finishes the host activity. With a stale session, both versions show the timeout message and neither pops nor finishes.

A test should cover three cases. First, a fragment hosted as the first fragment of an activity, where clicking with variant 1 and a fresh timestamp leaves the activity finishing. Second, the same setup with a stale timestamp, where the activity is not finishing. Third, a fragment added with addToBackStack, where the click pops back to the previous fragment and the activity stays open.

@@ -1,6 +1,7 @@
 /*
  * Click listener for SetUpiPinFragment selected by variant: 0 only checks the session, 1 checks it
- * and then goes back, and any other value submits through SetUpiPinFragment.onSubmitClicked with
+ * and then goes back (popping the back stack, or finishing the host activity when the back stack
+ * is empty), and any other value submits through SetUpiPinFragment.onSubmitClicked with
  * no session check here. In variants 0 and 1, a stale timestamp shows the session-timeout message
  * and ends the click, while a fresh one is saved again through saveCurrentTimestamp.
  */
@@ -49,11 +50,20 @@
                     return;
                 }
                 AppUtils2.saveCurrentTimestamp(fragment2.getActivity());
-                // The pop comes only after the timestamp check passes, so a timed-out click never
-                // leaves this screen through the back stack.
+                // Going back comes only after the timestamp check passes, so a timed-out click never
+                // leaves this screen, neither through the back stack nor by closing the activity.
                 androidx.fragment.app.FragmentManager fragmentManager = fragment2.getFragmentManager();
                 Preconditions.checkNotNull(fragmentManager);
-                fragmentManager.popBackStack();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                    return;
+                }
+                // Nothing was pushed before this screen (for example when it is the first fragment
+                // of its activity), so popping would leave the user here; close the host instead.
+                androidx.fragment.app.FragmentActivity activity = fragment2.getActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
                 return;
             default:
                 SetUpiPinFragment.onSubmitClicked(this.owner);
